On the reset password screen, finishing the new password and pressing the keyboard's Done key never submits the form; the user must find and tap the next-step button. Done in the password field should submit exactly as that button does, saving a step.

In setView the only thing that starts a submission is the click listener on btn_next_step. Nothing there listens for editor actions on mEtPassword, so a Done key on the soft keyboard gets only the platform's default treatment, which is to close the keyboard. The password looks like the last thing typed before that button, so Done is the natural moment to send the form.

I want one submission path, not two. The click handler already reads the password and continues from there, so I keep a reference to the button and have the editor action call performClick on it. Moving the handler body into a separate method would work too, but it would relocate code that needs no change. I also set IME_ACTION_DONE on the field explicitly, because I have not checked what the layout asks for, and the key the keyboard offers should match the one I listen for.

The listener returns false in every case. For Done that lets the platform still hide the keyboard after the click has run, so any message or loading indicator is probably easier to see. Other actions are left alone: a hardware Enter arrives with IME_NULL, which is 0, and falls through to default handling. Done with an empty password takes the same route as a tap with an empty password, so whatever the handler decides there applies equally.

Take "abc123" typed as the password, then Done, which arrives as actionId 6. Under the present lines the keyboard closes and the click handler does not run; under the new ones it runs once and reads "abc123". ForgetPwdActivity opens this screen by class and a Robolectric test builds it from an intent; neither needs to change. A test should call onEditorAction with IME_ACTION_DONE on the password field and expect the same outcome as clicking the button, then send IME_ACTION_NEXT and expect no submission.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.net.core.HttpErrorMsg;
@@ -57,7 +60,19 @@
 
 	@Override
 	public void setView() {
-		findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
+		final View btnNext = findViewById(R.id.btn_next_step);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String password = mEtPassword.getText().toString();
